Building the help table and the item help repeats the same template searches far more often than the content needs. Every further text paragraph in one tool-help choice looks up its cell and paragraph templates again by name, and every example or instruction in item help looks up its model again, even right after one of the same kind. On long help panes this is wasted work each time the pane is built. Runs of like content should pay for the search once. The resulting objects, their order, the pane numbers and the error messages must stay as they are.

The cost I am after sits in two loops that search the template tree by tag name. In the tool-help loop, the first 2291 child of a choice creates the row and every further 2291 child becomes a paragraph inside that cell. Each of those further paragraphs saves the template position, searches for `descriptioncellmodel`, searches below it for `itemparagraphmodel`, builds one `ParagraphData` and then restores the position. The next paragraph in the same cell starts again from the same place and asks the same questions.

The item-help loop has the same shape. A 2159 child saves the position, searches for `helpexamplemodel`, builds one example and restores. A 2443 child does likewise with `helpinstructionmodel`. Three examples in a row therefore mean three searches for the same tag from the same starting node. The templates are only read here as far as these lines go, so I expect every repeat to land on the same node.

Take a choice with five 2291 children. The first gives the row and the other four give paragraphs. Today those four cost eight `setCurrentTag` calls, two each. If `itemparagraphmodel` is absent it is worse: each paragraph also falls back to `itemdefaultparagraphmodel`, so the total is twelve, and four of those are failed searches, which probably have to look through everything below the cell model before giving up.

With the position held, the first extra paragraph does its two lookups, or three with the fallback, and the other three paragraphs do none. So the counts become two instead of eight, and three instead of twelve. For item help, the sequence 2159, 2159, 2159, 2443 goes from four searches to two: one when the examples begin and one when the instruction follows them.

The cause is that the restore happens too early. The existing comment says why it exists at all: the lookups move the templates away from `helptablemodel`, which rows built later still need. That need only arises when another row is built, and within one choice no further row is built once its cell exists. So the natural lifetime of the paragraph position is the rest of the choice, and I can restore once, after the child loop for that choice has finished.

I considered remembering the template node itself and jumping back to it whenever a paragraph is needed, which would also help across choices. The calls used here offer `getCurrentNode` as a starting point for a search, but I see no call that simply places the templates on a remembered node. I would have to add something to `ItemNode` for that, and that is a wider change than this problem deserves. The save and restore pair already does what I need.

Another idea is to remember only that `itemparagraphmodel` was missing and go straight to the fallback next time. That relies on where a failed `setCurrentTag` leaves the templates, since the fallback call takes no starting node. I do not want to guess at that. Holding the position after the complete sequence has run keeps each lookup in its present order and avoids the question.

Holding a position raises one risk: `ParagraphData`, `HelpExampleData` and `HelpXmlInstructionData` all receive `xmlTemplates` and may well move it while they read their own models. Today that is harmless because the restore follows straight after. I therefore keep a save and restore around each construction, nested inside the held position. Every object then starts from the node the lookup found, whatever the previous one did with the tree.

For the tool-help side a local boolean, `atParagraphModel`, declared fresh for each choice, is enough. It turns true only after both lookups are done, and after the child loop it decides whether there is a position to give back. A choice with just one text child never sets it, so nothing extra is restored. A 2661 child between two paragraphs does not disturb it either, because that `GraphicData` is built with null in place of the templates.

Item help has two kinds of content that need different models, so a boolean is not enough there. I keep the tag type whose model is held, with -1 meaning none. The new private method `moveToItemHelpModel` does nothing when the kind is unchanged. When it changes, the method first restores the earlier position and only then saves and searches again. That order matters: searching for `helpinstructionmodel` from inside `helpexamplemodel` would start at the wrong node.

Failures keep their present form. A missing `descriptioncellmodel` throws with the same text, and the shared method builds "Tag not found: " followed by the tag, which yields the two messages the item-help branches give now. They also surface at the same child, because the first child of a kind still triggers the search. As today, a throw skips the restores. If a constructor throws, one more saved state is left behind than before, but the exception already abandons the walk with saved states outstanding.

The gain has limits. A choice with exactly one extra paragraph does as many lookups as now, plus one more save and restore, and item help that strictly alternates examples and instructions also searches every time. I accept that: a save and restore should be cheap next to a search by name, and regrouping the children to get longer runs would alter the order in which objects are added to the parent, which must not happen.

Callers have nothing to adapt. `HelpData` creates this object from its item and template trees and adds it as item data, and that line keeps working as it stands. What it could be sensitive to is the template tree coming back in a different position, so the balance of saves and restores is what I check most carefully. Each held position is given back once on normal completion: after the choice in one loop, and at a change of kind or after the walk in the other.

A test should use one choice with several 2291 children followed by a second choice, and assert that the first cell holds its paragraphs in order and that the second choice still gets a proper row. That row is what fails if the position is not given back. A second case should mix 2159 and 2443 children, including a return to the earlier kind, and check the order on the parent and the final pane number. Both should confirm that the template node afterwards is the one from before, and a counting `ItemNode` could pin the number of searches.

@@ -187,6 +187,9 @@
 		                           // walked, so the outer setToNext continues from the 2066 node
 		                           // itself.
 		                           itemNode.pushState(); 		                           
+		                           // True once the templates are held at the paragraph model
+		                           // for the extra paragraphs of this choice.
+		                           boolean atParagraphModel = false;
 		                           // Reset per choice node: the first 2291 child of the node
 		                           // creates the row and its cell is stored here, and every
 		                           // further 2291 child of the same node becomes a paragraph
@@ -230,25 +233,28 @@
 																		      }
 																		      else
 																		      {	 
-															                     // The templates are saved because the lookups below
-															                     // move them away from helptablemodel, which rows
-															                     // built later still need.
-															                     xmlTemplates.pushState(); 
-															                  	 if (xmlTemplates.setCurrentTag("descriptioncellmodel", xmlTemplates.getCurrentNode()))
-															                  	 {		
-															                  		            
-															                  	 }  
-															                  	 else
-  												              		             {
-  												              	                    throw new Exception("Tag not found: descriptioncellmodel");
-  												              		             }	
-															      	             // When no itemparagraphmodel is found,
-															      	             // itemdefaultparagraphmodel is used instead; the
-															      	             // result of that second lookup is not checked.
-															      	             if (xmlTemplates.setCurrentTag("itemparagraphmodel", xmlTemplates.getCurrentNode()) == false)
+															                     // Only the first extra paragraph of a choice does
+															                     // the lookups. They move the templates away from
+															                     // helptablemodel, which rows built later still
+															                     // need, so the position is restored after the choice.
+															                     if (atParagraphModel == false)
 															                     {
-  																	                 xmlTemplates.setCurrentTag("itemdefaultparagraphmodel");	         								  
-															                     }	 	
+															                        xmlTemplates.pushState();
+															                        if (xmlTemplates.setCurrentTag("descriptioncellmodel", xmlTemplates.getCurrentNode()) == false)
+															                        {
+															                           throw new Exception("Tag not found: descriptioncellmodel");
+															                        }
+															                        // When no itemparagraphmodel is found,
+															                        // itemdefaultparagraphmodel is used instead; the
+															                        // result of that second lookup is not checked.
+															                        if (xmlTemplates.setCurrentTag("itemparagraphmodel", xmlTemplates.getCurrentNode()) == false)
+															                        {
+															                           xmlTemplates.setCurrentTag("itemdefaultparagraphmodel");
+															                        }
+															                        atParagraphModel = true;
+															                     }
+															                     // The paragraph may move the templates itself.
+															                     xmlTemplates.pushState();
 															      	             helpToolChoice.addItemData(new ParagraphData(helpToolChoice, itemNode, xmlTemplates));
 															      	             xmlTemplates.popState(); 
 																		      }
@@ -262,6 +268,11 @@
 								                                  break;
 									   }   
 								   }
+								   if (atParagraphModel == true)
+								   {
+								      // Back to helptablemodel for the row of the next choice.
+								      xmlTemplates.popState();
+								   }
 								   itemNode.popState();
                                                   break;
           }
@@ -272,6 +283,35 @@
     }  
     
     /**
+     * Holds the templates at the model for one kind of item help. Nothing is
+     * looked up when that model is already held; otherwise the position held
+     * for the other kind is given back first.
+     * @param xmlTemplates ItemNode
+     * @param heldTagType int tag type whose model is held, or -1 for none
+     * @param tagType int tag type about to be built
+     * @param modelTag String
+     * @return int the tag type whose model is now held
+     * @throws Exception
+     */
+    private int moveToItemHelpModel(ItemNode xmlTemplates, int heldTagType, int tagType, String modelTag) 
+    throws Exception 
+    {
+       if (heldTagType != tagType)
+       {
+          if (heldTagType != -1)
+          {
+             xmlTemplates.popState();
+          }
+          xmlTemplates.pushState();
+          if (xmlTemplates.setCurrentTag(modelTag, xmlTemplates.getCurrentNode()) == false)
+          {
+             throw new Exception("Tag not found: " + modelTag);
+          }
+       }
+       return tagType;
+    }
+
+    /**
      * updateItemHelp method adds the help example and help instruction
      * data objects to the parent.
      * @param itemNode ItemNode
@@ -281,6 +321,8 @@
     public void updateItemHelp(ItemNode itemNode, ItemNode xmlTemplates) 
     throws Exception 
     {		    
+  	   // Tag type whose model the templates are held at, or -1 while none is held.
+  	   int heldTagType = -1;
   	   // Example and instruction objects are attached to the parent, so they sit beside this
   	   // object rather than inside it; each also updates this object's pane number, so the last
   	   // handled child decides the number the constructor passes to the parent.
@@ -291,9 +333,9 @@
        {		
           switch (itemNode.getTagType())
           {            
-                   case 2159: xmlTemplates.pushState();		                        		          		          
-		                                                     if (xmlTemplates.setCurrentTag("helpexamplemodel", xmlTemplates.getCurrentNode()))
-														     {		
+                   case 2159: heldTagType = moveToItemHelpModel(xmlTemplates, heldTagType, 2159, "helpexamplemodel");
+		                                                        // The example may move the templates itself.
+		                                                        xmlTemplates.pushState();
 		                                                        HelpExampleData helpChoice = new HelpExampleData(this, itemNode, xmlTemplates);
 		                                                        getParent().addItemData(helpChoice);
 		                                                        // When called from the constructor the content model
@@ -305,30 +347,22 @@
 		                                                        {
 		                                                            this.setPaneNumber(((HelpExampleModel)helpChoice.getInstructModel()).getPaneNumber());
 		                                                        }
-														     }  
-														     else
-														     {
-															     throw new Exception("Tag not found: helpexamplemodel");
-														     }
-		                                                     xmlTemplates.popState();	
+		                                                        xmlTemplates.popState();
                                                              break;   
-                   case 2443: 
-			               
-			                                                 xmlTemplates.pushState();		                        		          		          
-			                                                 if (xmlTemplates.setCurrentTag("helpinstructionmodel", xmlTemplates.getCurrentNode()))
-														     {		
-	                            								HelpXmlInstructionData helpChoice = new HelpXmlInstructionData(this, itemNode, xmlTemplates);
-	                            								getParent().addItemData(helpChoice);
-	                            								this.setPaneNumber(((ContentModel)helpChoice.getInstructModel()).getPaneNumber());
-			                                                 }  
-														     else
-														     {
-															     throw new Exception("Tag not found: helpinstructionmodel");
-														     }
-	                	                                     xmlTemplates.popState();	
+                   case 2443: heldTagType = moveToItemHelpModel(xmlTemplates, heldTagType, 2443, "helpinstructionmodel");
+		                                                        // The instruction may move the templates itself.
+		                                                        xmlTemplates.pushState();
+		                                                        HelpXmlInstructionData helpInstruction = new HelpXmlInstructionData(this, itemNode, xmlTemplates);
+		                                                        getParent().addItemData(helpInstruction);
+		                                                        this.setPaneNumber(((ContentModel)helpInstruction.getInstructModel()).getPaneNumber());
+		                                                        xmlTemplates.popState();
                 	                                         break;   
                 
 		  }
+       }
+       if (heldTagType != -1)
+       {
+          xmlTemplates.popState();
        }
        itemNode.popState();
     }
